When a Quadruple parses oddly there is nothing to go on. A repeated field silently replaces the earlier value. A field numbered 1 to 4 that arrives with an unexpected wire type ends up among the unknown fields, and the double stays 0.0. When parsing stops on an unknown tag, it returns without a trace. NaN or infinite coordinates pass through both directions unnoticed. Add opt-in diagnostics, quiet by default, that explain these cases when enabled, with no change to the bytes written, the size computed or the values parsed.

The class reads and writes four doubles as fields 1 to 4. In mergeFrom, tags 9, 17, 25 and 33 each read a fixed 64-bit value and assign it to `first`, `second`, `third` or `fourth`. Tag 0 returns. Every other tag goes to `parseUnknownField`, and if that returns false the method also returns. `writeTo` emits every field whose bits differ from +0.0. All of this is silent, and that is the weakness. Several of these paths lose or hide information that someone debugging a bad coordinate would want.

The first case is repetition. The header comment already says a later occurrence overwrites an earlier one, and the switch does exactly that. If a stream carries tag 9 with 1.5 and then tag 9 again with 2.5, `first` ends up 2.5. Nothing records that 1.5 ever existed. That is the correct merge behaviour and I keep it. But a producer that repeats a scalar field by mistake is worth hearing about.

The second case is wire type. Tag 8 is field 1 with wire type 0. Because only 9 matches, tag 8 falls into `default`, `parseUnknownField` handles it, and `first` stays 0.0. From the outside this looks like a sender that never set the field. The real cause is a type mismatch. This is the case I most want explained, because it is the one that makes a value quietly disappear.

The third case is the early return. When `parseUnknownField` returns false, the method returns `this` with whatever it has so far. That is probably an end-group tag or something the base class refuses, but right now nobody can tell which tag stopped the loop.

The fourth case is non-finite values. `writeTo` writes NaN and infinities because their bits are not those of +0.0, and mergeFrom accepts them just as readily. They are legal on the wire, but in a message of four coordinates they almost always mean an upstream computation went wrong.

I use `java.util.logging`, which is in the standard library, so no new dependency is needed. A static `LOG` keyed on the class name lets the level be raised per class. Every message sits behind a `LOG.isLoggable` check or is a plain `LOG.fine` call. With default settings nothing is printed. I rejected two alternatives. Throwing on duplicates or wrong wire types would change results that callers rely on. Recording the issues on the message object would add public state that the serialisation never uses.

For repetition, mergeFrom keeps a local bit mask named `seen`. Each known case now passes its freshly read value through a small static `noteRead`. That helper logs at FINE when the field's bit is already set, naming the field, the old value and the new one, and then returns the new value unchanged. The assignment target stays the same, and the bit is set after the assignment. The order of reads from `input` does not change, because `readFixed64` is still called exactly once per known tag, inside the argument list.

In `default`, I compute `field = tag >>> 3` before calling `parseUnknownField`. If the field is 1 to 4, its tag cannot be one of the four handled ones, so the wire type `tag & 7` must be wrong. I log that at FINE. Any other unknown tag is logged at FINEST only, because unknown fields are normal in an evolving schema. If `parseUnknownField` returns false, I log the stopping tag, its field and its wire type before returning. For non-finite values, a helper `reportNonFinite` checks all four doubles with `Double.isNaN` and `Double.isInfinite`, which also work on older Android targets. It is called at the start of `writeTo` and at tag 0 in mergeFrom, each time only when FINE is enabled. A private `fieldName` maps 1 to 4 onto the member names so the messages match the code.

Two examples. Tag 9 carrying 1.5 and then tag 9 carrying 2.5 gives `first` = 2.5 today and after the change. With FINE on, the new code also logs "Quadruple field 1 (first) repeated; 1.5 replaced by 2.5". Tag 8 followed by tag 0 leaves `first` at 0.0 in both versions, with whatever `parseUnknownField` stores in `unknownFields`. With FINE on, the new code logs that field 1 has wire type 0, expected 1, and was kept as an unknown field. A message with `third` = NaN is written exactly as before, and a FINE line reports field 3 as non-finite during write.

Some things deliberately stay as they are. `getSerializedSize` is untouched, because sizes are pure arithmetic with nothing to diagnose. The bytes from `writeTo`, the returned `this`, the header comment and the public field names are all unchanged. The field named `messageField28` in ExtensibleMessage still constructs and uses a Quadruple exactly as before. Declaring `int field` directly under `default:` is legal, since Java allows local variable declarations among the statements of a switch block. A test should attach a handler to the class logger at FINE and pin down four things. The duplicate tag produces one record and the later value. Tag 8 produces the wire-type record while `first` stays 0.0. A NaN field produces a record on write. At the default level no records appear and the parsed values are unchanged.

@@ -10,6 +10,8 @@
 import com.alrirex.android.sdk._internal.c_2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Quadruple extends MessageBase<Quadruple> {
     public double first = 0.0d;
@@ -17,13 +19,50 @@
     public double third = 0.0d;
     public double fourth = 0.0d;
 
+    private static final Logger LOG = Logger.getLogger(Quadruple.class.getName());
+
     public Quadruple() {
         this.unknownFields = null;
         this.cachedSize = -1;
     }
 
+    private static String fieldName(int field) {
+        switch (field) {
+            case 1:
+                return "first";
+            case 2:
+                return "second";
+            case 3:
+                return "third";
+            default:
+                return "fourth";
+        }
+    }
+
+    // Reports NaN or infinite fields; they are legal on the wire but usually point at a bad value upstream.
+    private void reportNonFinite(String phase) {
+        double[] values = {this.first, this.second, this.third, this.fourth};
+        for (int n = 1; n <= 4; n++) {
+            double v = values[n - 1];
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                LOG.fine("Quadruple " + phase + ": field " + n + " (" + fieldName(n) + ") is non-finite: " + v);
+            }
+        }
+    }
+
+    // Logs when a field arrives again and replaces an earlier value; returns the new value unchanged.
+    private static double noteRead(int field, int seen, double previous, double value) {
+        if ((seen & (1 << field)) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Quadruple field " + field + " (" + fieldName(field) + ") repeated; " + previous + " replaced by " + value);
+        }
+        return value;
+    }
+
     @Override
     public final void writeTo(c_2 output) throws IOException {
+        if (LOG.isLoggable(Level.FINE)) {
+            reportNonFinite("write");
+        }
         // The raw bits are compared rather than using !=, so -0.0, which equals 0.0 under ==, is
         // still written; only +0.0 is omitted.
         if (Double.doubleToLongBits(this.first) != Double.doubleToLongBits(0.0d)) {
@@ -63,29 +102,48 @@
 
     @Override
     public final Message2 mergeFrom(CodedReader input) throws IOException {
+        int seen = 0;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    if (LOG.isLoggable(Level.FINE)) {
+                        reportNonFinite("read");
+                    }
                     return this;
                 // Tags 9, 17, 25 and 33 are (n << 3) | 1 for fields 1 to 4. Each reads 64 bits and
                 // reinterprets them as a double.
                 case 9:
-                    this.first = Double.longBitsToDouble(input.readFixed64());
+                    this.first = noteRead(1, seen, this.first, Double.longBitsToDouble(input.readFixed64()));
+                    seen |= 1 << 1;
                     break;
                 case 17:
-                    this.second = Double.longBitsToDouble(input.readFixed64());
+                    this.second = noteRead(2, seen, this.second, Double.longBitsToDouble(input.readFixed64()));
+                    seen |= 1 << 2;
                     break;
                 case 25:
-                    this.third = Double.longBitsToDouble(input.readFixed64());
+                    this.third = noteRead(3, seen, this.third, Double.longBitsToDouble(input.readFixed64()));
+                    seen |= 1 << 3;
                     break;
                 case 33:
-                    this.fourth = Double.longBitsToDouble(input.readFixed64());
+                    this.fourth = noteRead(4, seen, this.fourth, Double.longBitsToDouble(input.readFixed64()));
+                    seen |= 1 << 4;
                     break;
                 default:
+                    int field = tag >>> 3;
+                    if (field >= 1 && field <= 4) {
+                        // A known field number with any tag other than the four above has the wrong wire type.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Quadruple field " + field + " (" + fieldName(field) + ") has wire type "
+                                    + (tag & 7) + ", expected 1; kept as unknown field");
+                        }
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Quadruple skipping unknown tag " + tag + " (field " + field + ")");
+                    }
                     if (parseUnknownField(input, tag)) {
                         break;
                     }
+                    LOG.fine("Quadruple parsing stopped at tag " + tag + " (field " + field + ", wire type " + (tag & 7) + ")");
                     return this;
             }
         }
